Pressing Snooze on a notification can lose it for good. On API 31 and up, if the app may not schedule exact alarms, the notification is dismissed but never comes back. The same happens when the snooze data is missing. A snooze time that is missing, zero or negative makes it vanish and come back at once.

A snoozed notification should always return, even if a little late when exact alarms are not allowed. If a snooze cannot be honoured because the time or data is unusable, the notification should simply stay where it is.

The trouble comes from the order of events. In onReceive, every action except SHOW_NOTIFICATION goes to cancelNotification first, and SNOOZE is among them. Only later does the SNOOZE branch call snoozeAction, which returns void, so onReceive has no way to learn whether an alarm was set. Dismissing a notification is only safe when something will bring it back, and at that moment nobody knows whether anything will.

The worst case is on API 31 and up. There setExact is called only when canScheduleExactAlarms returns true, and there is no other branch; the comment even says the snooze is dropped without notice. Take SNOOZE_TIME 300 on such a device with exact alarms denied: time becomes now plus 300,000 ms, nothing is scheduled, and the notification has already been sent for cancelling. With the new lines the same input reaches alarmManager.set with RTC_WAKEUP and the same time, so the notification comes back after roughly five minutes, possibly later.

I prefer an inexact alarm to simply refusing the snooze. The platform's set call needs no exact-alarm permission, and a reminder arriving somewhat late is much closer to what the user asked for than a button that does nothing. Sending the user to the system settings to grant the permission would be heavy for a button press in a broadcast receiver. Devices below API 31, and newer ones where exact alarms are allowed, keep using setExact with the same arguments, so their timing does not move.

The second case is the time itself. SNOOZE_TIME is read with a default of 0, so a missing value gives 0 * 1000 plus the current time, and a value such as -60 gives a moment one minute in the past. Both make the alarm due immediately, so the notification disappears and pops back up. I could invent a default length, but nothing in this code suggests what it should be, and a made-up delay would hide the mistake. Treating a non-positive time as a snooze that cannot be honoured, and leaving the notification alone, is the plainer answer: for 0 or -60 snoozeAction now returns false before any alarm is set.

Missing SNOOZE_DATA belongs to the same group. The alarm broadcast would arrive with nothing to display, so scheduling it only makes the loss look like success. The check sits beside the time check, right after both values are read. A null AlarmManager also yields false now on every API level; at present only the older branch tests for it, while the newer one calls canScheduleExactAlarms on it directly.

To use that answer, snoozeAction returns a boolean, and onReceive leaves SNOOZE out of the early cancel and calls cancelNotification in the SNOOZE branch only when the result is true. The method is private, so nothing outside the class is affected by its new return type. Since notification_id is now read outside the block that assigns it, it needs an initial value for the compiler; I use -1, the same default the getIntExtra call uses. Cancelling after scheduling should not race with the alarm: the shortest accepted snooze is one second, and receivers normally run on the main thread, so the new broadcast is handled after this one finishes.

One thing to check on the sending side is the type of SNOOZE_TIME. It is read with getLongExtra, which falls back to the default if the extra was stored as an int. Such a sender gets an instant reappearance today and would get a notification that stays put afterwards, so the extra has to be stored as a long for snoozing to work in either case.

Tests should pin down the pairing of alarm and dismissal. With a time of 300 and exact alarms allowed, expect an exact alarm and a cancel; with them denied on API 31, expect an inexact alarm for the same moment and a cancel. With a time of 0, a negative time, or no SNOOZE_DATA, expect no alarm and no cancel. A COPY press should still cancel as it does now, because only SNOOZE leaves the early path.

@@ -76,13 +76,19 @@
      * Handle the snooze action based on the provided intent.
      *
      * @param intent The intent containing snooze data.
+     * @return true if an alarm was set to show the notification again, false if nothing was
+     * scheduled.
      */
-    private void snoozeAction(Intent intent) {
+    private boolean snoozeAction(Intent intent) {
         SerializableArrayMap serializableArrayMap = (SerializableArrayMap) intent.getSerializableExtra("SNOOZE_DATA");
         int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
-        // SNOOZE_TIME is in seconds. A missing value gives 0, so the alarm is set for the current
-        // time.
+        // SNOOZE_TIME is in seconds. A missing value gives 0.
         long snoozeTime = intent.getLongExtra("SNOOZE_TIME", 0);
+        // Without SNOOZE_DATA the alarm would have nothing to show, and without a positive time it
+        // would fire at once. Neither is scheduled.
+        if (serializableArrayMap == null || snoozeTime <= 0) {
+            return false;
+        }
         String experimentId = intent.getStringExtra("experiment_id");
         String sentTime = intent.getStringExtra("sent_time");
         // The alarm broadcast comes back to this receiver with action SHOW_NOTIFICATION and the
@@ -101,15 +107,17 @@
         AlarmManager alarmManager = (AlarmManager) PageSense.application.getSystemService(Context.ALARM_SERVICE);
         // Example: SNOOZE_TIME 300 fires 300 * 1000 = 300,000 ms from now.
         long time = (snoozeTime * 1000) + System.currentTimeMillis();
-        // On API 31 and up the alarm is set only when exact alarms may be scheduled. Otherwise the snooze is
-        // dropped without notice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
-            }
-        } else if (alarmManager != null) {
+        if (alarmManager == null) {
+            return false;
+        }
+        // On API 31 and up exact alarms may be disallowed for the app. An inexact alarm is used then,
+        // which can fire somewhat later than asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
         }
+        return true;
     }
 
     private void trackEvent(String notificationAction,String experimentId,String sentTime){
@@ -129,7 +137,7 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        int notification_id;
+        int notification_id = -1;
         String notificationAction = null;
         String actionValue = null;
         String experimentId = null;
@@ -146,8 +154,8 @@
                 actionValue = intent.getStringExtra("2");
             }
             // SHOW_NOTIFICATION is the snooze alarm firing, so there is no shown notification to
-            // cancel.
-            if (notificationAction != null && !notificationAction.equals("SHOW_NOTIFICATION")) {
+            // cancel. SNOOZE cancels further down, once its alarm is set.
+            if (notificationAction != null && !notificationAction.equals("SHOW_NOTIFICATION") && !notificationAction.equals("SNOOZE")) {
                 cancelNotification(context, notification_id, notificationAction);
             }
         }
@@ -155,7 +163,10 @@
         if ("COPY".equals(notificationAction)) {
             copyAction(actionValue);
         } else if ("SNOOZE".equals(notificationAction)) {
-            snoozeAction(intent);
+            // The notification stays in place when it could not be snoozed.
+            if (snoozeAction(intent)) {
+                cancelNotification(context, notification_id, notificationAction);
+            }
         } else if ("SHOW_NOTIFICATION".equals(notificationAction)) {
             showNotification(intent);
         }
